Connected clients can only be put in order by user id, and that order is weak. Several machines of one user compare as equal, so they appear in arbitrary order. Capitalised ids sort ahead of lower-case ones, and a client without a user id equals every other client, which can leave the rest unsorted. We want a dependable default order: user, then host name, address and client id, ignoring case, reading digits as numbers and putting missing values last. Callers should also be able to order clients by host name, address, build number or start time, with ties settled by the default order.

The present `compareTo` looks at one thing only. If both user ids are set it returns `this.userId.compareTo(compareWithBean.userId)`, and in every other case it returns 0. The header comment says the same: the class orders clients by user id. That is enough when each user has one machine, but a bean describes a client, not a user, and one user can easily have several.

The first weakness follows from that. Take two clients of `alice`, one on host `pc10` and one on `pc2`. The present comparison gives 0, so a stable sort leaves them in whatever order they arrived. A list built from a map or from incoming pings can therefore show the same machines in a different order each time. With the host name as the second key, the pair is decided: the letters match, 10 is greater than 2, and `pc2` comes first every time.

The second weakness is the branch that returns 0 when an id is missing. It makes a client without a user id equal to everything, while the others still differ among themselves, and that is not a valid ordering. Take the sequence `bob`, no id, `alice`. Comparing neighbours gives 0 and 0, so a sort that finds an already ascending run is entitled to stop there, and `alice` stays behind `bob`. One unidentified client spoils the order of clients that do have ids. A missing value needs a fixed position, and I put it last, so that named clients are not pushed down the list.

The third is case. `String.compareTo` on `Bob` and `alice` gives 66 minus 97, which is -31, so `Bob` sorts ahead of `alice`. The rest of the program does not treat case as meaningful in these ids: the client registry matches a login id with `equalsIgnoreCase`, and the reporter lower-cases the id before using it. If the comparison folds case, the same pair gives 98 minus 97, which is 1, and `alice` comes first. It also means that `Bob` and `bob` tie on the user and their machines are ordered together by host name.

Once host names and addresses become keys, plain text comparison is no longer good enough. As text, `10.0.0.10` sorts before `10.0.0.9`, because the character `1` is below `9`. I could parse addresses into octets, but then I need a rule for anything that is not a dotted quad, and host names like `pc10` need their own treatment anyway. One helper that reads a run of digits as a number serves both, so `compareText` is used for the user id, host name, address and client id alike.

The helper walks both strings together. When both stand at a digit run it compares the runs as numbers; otherwise it compares one lower-cased character from each side. If one string runs out first, it is the smaller. The digit runs go through `BigInteger` rather than `Long.parseLong`, because a client id may well contain a long numeric part, and an overflow exception from inside a sort would be much worse than the small cost of the allocation. The runs are limited to the characters 0 to 9.

Leading zeros need care. `pc1` and `pc01` have the same numeric reading, but they are different names, and as user ids they would be different users whose machines should not be mixed together. So when the walk ends with nothing decided, the helper falls back to `compareToIgnoreCase`, which separates them and puts `pc01` first. Strings that differ only in the case of ordinary letters still come out as 0, which is what I want for the next key to take over.

Then there are the other orders. Someone looking for outdated clients wants the build number first, and someone tracing a connection wants the address first. I give the bean four comparison methods, `compareByClientIP`, `compareByClientRunningSince`, `compareByClientBuildNumber` and `compareByClientHostName`, each beside the accessor for its value. Each takes another bean and returns an int, so a caller can wrap it in a `Comparator` or, on a recent enough Java, pass it as a method reference. A single method taking a column name would need a decision about unknown names, and these avoid that question.

Build numbers and start times tie often, or at least can, so each of the four falls back to `compareTo` when its own value is equal. Two clients at build 120, one belonging to `bob` and one to `alice`, come out with `alice` first instead of in arrival order. There is no danger of a loop, because `compareTo` uses only `compareText` and never calls back into the four methods. For the numbers I compare boxed values rather than subtracting, since the difference of two timestamps does not fit an int.

I consider ordering by the display label that the user manager supplies, because that is what a person reads on screen. I decide against it: that would tie every comparison in a sort to a user lookup, and the order would then depend on whether those lookups succeed. Staying with the fields of the bean keeps the comparison cheap and repeatable.

Some consequences are deliberate. Two clients of one user no longer compare as 0 unless host name, address and client id match as well. Any code that puts these beans in a sorted set and relies on one entry per user would now keep several; I think a plain list sort is the more probable use, but that still has to be checked. Passing null to `compareTo` now always fails, whereas today a bean without a user id returns 0 before touching its argument; that agrees with what `Comparable` asks for.

Some limits I accept. A start time that was never set is 0 and so sorts as the oldest, since I do not give that number a special meaning here. Addresses with hexadecimal groups get a consistent order but not a numeric one: `::1a` lands before `::f`, because `1` is below `f`. An empty host name is a value, not a missing one, so it sorts first while null sorts last. The header comment has to change too, since user id alone no longer describes the order.

Tests should pin the pairs above: `pc2` before `pc10` for one user, `10.0.0.9` before `10.0.0.10`, `alice` before `Bob`, and `pc01` distinct from `pc1`. The sequence `bob`, no id, `alice` should sort to `alice`, `bob`, no id. A digit run longer than a long can hold should compare without an exception. For each of the four extra orders, one case should differ in the leading value and one should tie on it and be settled by user. Swapping the arguments should always flip the sign.

@@ -2,9 +2,12 @@
  * Describes one connected client: its user id, client identifiers, address, host name, build
  * number, start time, and whether it is enabled and allows administration. Besides plain
  * accessors, it builds a display label for the user through the user manager and orders clients by
- * user id.
+ * user id, host name, address and client id. Further comparisons put the host name, address, build
+ * number or start time first.
  */
 package com.velronia.syncrify.bean;
+
+import java.math.BigInteger;
 
 import com.velronia.commons.net.mail.JavaMailWrapper;
 import com.velronia.commons.util.FileUtil;
@@ -23,6 +26,11 @@
 	public String getClientIP() {
 		return clientIP;
 	}
+	/** Orders by client address; equal addresses are ordered by compareTo. */
+	public int compareByClientIP(ActiveClientBean compareWithBean){
+		int result = compareText(this.clientIP, compareWithBean.clientIP);
+		return result != 0 ? result : compareTo(compareWithBean);
+	}
 	public void setConnectingUrlOnClient(String connectingUrlOnClient) {
 		this.connectingUrlOnClient = connectingUrlOnClient;
 	}
@@ -34,6 +42,11 @@
 	}
 	public long getClientRunningSince() {
 		return clientRunningSince;
+	}
+	/** Orders by start time, oldest first; equal times are ordered by compareTo. */
+	public int compareByClientRunningSince(ActiveClientBean compareWithBean){
+		int result = Long.valueOf(this.clientRunningSince).compareTo(compareWithBean.clientRunningSince);
+		return result != 0 ? result : compareTo(compareWithBean);
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -78,14 +91,62 @@
 			}
 		}			
 	}
+	/**
+	 * Orders by user id, then by host name, address and client id.
+	 */
 	@Override
 	public int compareTo(ActiveClientBean compareWithBean){
 		//Ascending
-		if(this.userId != null && compareWithBean.userId != null){
-			return this.userId.compareTo(compareWithBean.userId);
-		}else{
-			return 0;
+		int result = compareText(this.userId, compareWithBean.userId);
+		if(result == 0){
+			result = compareText(this.clientHostName, compareWithBean.clientHostName);
 		}
+		if(result == 0){
+			result = compareText(this.clientIP, compareWithBean.clientIP);
+		}
+		if(result == 0){
+			result = compareText(this.clientId, compareWithBean.clientId);
+		}
+		return result;
+	}
+	
+	/*
+	 * Compares ignoring case and takes runs of digits as numbers, so that "pc2" comes before
+	 * "pc10" and "10.0.0.9" before "10.0.0.10". A missing value comes last.
+	 */
+	private static int compareText(String first, String second){
+		if(first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int i = 0, j = 0;
+		while(i < first.length() && j < second.length()){
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if(firstEnd > i && secondEnd > j){
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			}else{
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		if(i < first.length() || j < second.length()){
+			return i < first.length() ? 1 : -1;
+		}
+		// Same text and numbers: only leading zeros can still tell the two apart.
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static int endOfDigits(String text, int from){
+		int end = from;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 	
 	public String getClientPK() {
@@ -93,6 +154,11 @@
 	}
 	public int getClientBuildNumber() {
 		return clientBuildNumber;
+	}
+	/** Orders by build number, lowest first; equal builds are ordered by compareTo. */
+	public int compareByClientBuildNumber(ActiveClientBean compareWithBean){
+		int result = Integer.valueOf(this.clientBuildNumber).compareTo(compareWithBean.clientBuildNumber);
+		return result != 0 ? result : compareTo(compareWithBean);
 	}
 	public boolean isAdministrationAllowed() {
 		return administrationAllowed;
@@ -118,6 +184,11 @@
 	public String getClientHostName() {
 		return clientHostName;
 	}
+	/** Orders by host name; equal host names are ordered by compareTo. */
+	public int compareByClientHostName(ActiveClientBean compareWithBean){
+		int result = compareText(this.clientHostName, compareWithBean.clientHostName);
+		return result != 0 ? result : compareTo(compareWithBean);
+	}
 	public void setAdministrationAllowed(boolean administrationAllowed) {
 		this.administrationAllowed = administrationAllowed;
 	};
